Building a LabeledValueRow or TitledSection restart lambda means calling the shared constructor with a raw variant number and an untyped last argument. A wrong number or a wrong argument type compiles fine and only fails with a ClassCastException when the scope recomposes. Callers need a typed way to create these two lambdas that always picks the right branch. The existing constructor must keep working.

The third constructor takes `String str, String str2, boolean z, Object obj, int i, int i2, int i3` and stores `i3` directly as `variant`. In `invoke`, variant 2 casts `$content` to String and calls LabeledValueRow. Every value outside 0 to 3 falls to the default branch, which casts `$content` to `D0.e_2` and calls TitledSection. Nothing ties the variant number to the type of `obj`, and nothing stops a caller from passing 0, 1 or 3. Those branches cast `$subject` to List, String or MinistryViewModel and `$content` to Function1, Modifier or Function2. Take `new ComposableActionLambda("a", "b", true, "c", 0, 0, 3)`. It compiles. At the first recomposition, `(MinistryViewModel) this.$subject` receives "a" and throws. Passing a `D0.e_2` with variant 2 fails the same way at `(String) this.$content`. The mistake only shows up far from where it was made.

I want two static factories on the class, one per branch, with exact parameter types: a String for the LabeledValueRow case and a `D0.e_2` for the TitledSection case. Each passes a fixed variant to the third constructor. I also want two public constants naming those variant values, so callers that still use the constructor directly can stop writing bare numbers. The TitledSection constant is 4. The default branch accepts any value outside 0 to 3, and 4 is the first such value, which leaves 0 to 3 to the explicit cases.

I could add two more constructors instead. Their signatures would not collide with the existing third constructor, but the LabeledValueRow one would be (String, String, boolean, String, int, int), and the TitledSection one would differ only in the fourth parameter type. That makes overload resolution confusing. Named factories avoid the ambiguity and make the intent clear at the call site. I leave the third constructor public and unchanged, because other code probably builds lambdas through it with variant 2 and with other default-branch values. Those values must keep reaching the same branches. The `invoke` switch stays as it is.

The field comment on `variant` describes which constructor sets which value, so I extend it to mention the factories. The default-branch comment in `invoke` still holds as written, since it only says that values outside 0 to 3 land there. The factories keep the constructor's parameter order so the arguments line up with the fields they fill: `$subject`, `$action`, `$isDestructive`, `$content`, `$$changed`, `$$default`.

A test should pin down the variant for each factory. `labeledValueRow("a", "b", true, "c", 0, 0)` must yield `variant == 2`, `$subject == "a"`, `$action == "b"` and `$content == "c"`. A `titledSection` call must yield a variant outside 0 to 3, specifically 4. Both should survive `invoke` with a Composer and route to LabeledValueRow and TitledSection respectively. With a mask of 0, the LabeledValueRow call receives `updateChangedFlags(0 | 1)` as its changed argument, just as it does for an equivalent constructor call today. The test should also check that the constants equal the values the factories store.

@@ -23,8 +23,18 @@
 
 public final class ComposableActionLambda implements Function2 {
     /**
+     * Variant that routes invoke to the LabeledValueRow branch.
+     */
+    public static final int VARIANT_LABELED_VALUE_ROW = 2;
+    /**
+     * Variant that routes invoke to the TitledSection branch. Any value outside 0 to 3 lands there;
+     * this is the one the typed factory uses.
+     */
+    public static final int VARIANT_TITLED_SECTION = 4;
+    /**
      * The first, second and fourth constructors set the variant to 0, 1 and 3. The third takes it
-     * from the caller, so it serves both variant 2 and the default branch.
+     * from the caller, so it serves both variant 2 and the default branch. The labeledValueRow and
+     * titledSection factories call the third constructor with a fixed variant and typed arguments.
      */
     public final int variant;
     public final Object $subject;
@@ -66,6 +76,22 @@
         this.$content = obj;
         this.$$changed = i;
         this.$$default = i2;
+    }
+
+    /**
+     * Builds the LabeledValueRow variant. The fourth argument is typed as String, matching the cast
+     * in invoke.
+     */
+    public static ComposableActionLambda labeledValueRow(String str, String str2, boolean z, String str3, int i, int i2) {
+        return new ComposableActionLambda(str, str2, z, str3, i, i2, VARIANT_LABELED_VALUE_ROW);
+    }
+
+    /**
+     * Builds the TitledSection variant. The fourth argument is typed as D0.e_2, matching the cast
+     * in invoke.
+     */
+    public static ComposableActionLambda titledSection(String str, String str2, boolean z, D0.e_2 obj, int i, int i2) {
+        return new ComposableActionLambda(str, str2, z, obj, i, i2, VARIANT_TITLED_SECTION);
     }
 
     public ComposableActionLambda(MinistryViewModel ministryViewModel, boolean z, Function2 function2, Function0 function0, int i, int i2) {
